There is no way to ask a schedule whether its data passes error checking without also trying to save it. The check runs only as the first step of storeSchedule(). With the importing flag set, a failing schedule is written anyway, and status then reads "OK". An import run or a data-entry form that wants to report problems before committing anything therefore has to write to the database first. Schedules should offer a public check that runs the same error checking as a save. It should report the outcome the same way and leave the database untouched.

Today the only caller of errorCheckData() is storeSchedule(). It calls the subclass check and immediately copies status into importDataStatus. Then it decides whether to go on. If importingFlag is set, or status equals "OK", it opens a connection and inserts or updates, and afterwards it overwrites status with "OK". Otherwise it leaves the validation error in status and writes nothing. The check and the save are welded together, so a caller cannot learn the validation outcome without at least attempting a save.

That hurts most on the import path. The importer sets the importing flag, stores the schedule, and afterwards writes getImportDataStatus() to its log. It has to do it that way because getStatus() has already been reset to "OK" by the time the save finishes. Problems in imported data are therefore only discovered after the data is already in the database. An interactive caller has the same gap: it cannot show "this schedule has errors" before the user commits. Its only option is to call storeSchedule() with the flag off and read the failure.

I want a public method, validateSchedule(), that does exactly what the first step of storeSchedule() does today. It calls errorCheckData(), copies status into importDataStatus with new String( status ), and returns whether status equals "OK". It opens no connection, and it leaves isANewSchedule, scheduleID and the key fields alone. Returning a boolean makes the common question cheap to ask. Leaving the message in status and importDataStatus means callers can still read the text through the getters they already use.

The important design choice is that storeSchedule() must call validateSchedule() instead of duplicating its two statements. If the stand-alone check and the save path each had their own copy, they could drift apart. A form could then say "valid" while the save refuses, or the reverse. In storeSchedule() the check step becomes boolean dataIsValid = validateSchedule(), and the guard becomes if( importingFlag || dataIsValid ). dataIsValid is computed from status at the same moment the old guard read status, with nothing in between. So the decision to save is identical for every input, and importDataStatus receives the same copy as before.

I considered a second shape: resetting status to "OK" before calling errorCheckData(), so a stale error from a previous failed save cannot leak into the check. The abstract method's own comment only promises that it sets status to an error message when it finds problems. Whether every subclass also writes "OK" on success is something I would have to check in each schedule. But adding the reset inside validateSchedule() would change storeSchedule() as well, because it now goes through the same method. That would alter which saves go ahead after an earlier failure. The task is to expose the existing check, not to change it, so I leave that behaviour exactly as it is.

The null case also needs thought. If a subclass left status null, new String( status ) would throw a NullPointerException. Inside storeSchedule() that still happens within the try block, before any connection is opened. The catch still turns it into "ERROR: Failed to save your schedule data. Please try again shortly.", so the save path is unchanged. A direct caller of validateSchedule() would see the exception instead. I keep it that way rather than mapping null to some message, because such a mapping would make an importing save go ahead where today the exception stops it.

Here is an example with a schedule whose errorCheckData() sets status to "ERROR: amount missing", and the importing flag set. Today the only way to find that out is storeSchedule(). It saves the row, sets status to "OK", and leaves importDataStatus holding "ERROR: amount missing". With the new method, validateSchedule() returns false, and both getStatus() and getImportDataStatus() hold "ERROR: amount missing". No connection is opened, so no row appears. The caller can now decide whether to log, correct the data or skip the save. If it then calls storeSchedule() with the flag still set, the outcome is exactly as before.

Now a schedule whose check passes and that was built with the key constructor. validateSchedule() returns true, status and importDataStatus are "OK", and isANewSchedule is still true. A following storeSchedule() runs the check again, reaches the insert branch, and reads the generated key into scheduleID, just as it would have without the preliminary call. Running errorCheckData() twice should be harmless as long as subclasses only inspect their fields. This is probably true given what the method is documented to do, and I will state it as a requirement in the abstract method's comment.

Several comments must change with the code. The importDataStatus field comment says the copy is produced "during storeSchedule()", which is no longer the only place. The storeSchedule() header should say that the check goes through validateSchedule() and that callers can run it alone. The guard comment should no longer speak of status equal to "OK" directly, and the closing brace comment repeats the old condition text, so it needs the new one. The errorCheckData() comment says storeSchedule() uses the status to decide on saving. It should now also mention validateSchedule(), and state that the check must not touch the database, since the new method promises a check without database work.

Nothing else in the class needs to move. fetchSchedule() and deleteSchedule() do not involve validation. The importing flag keeps its meaning: it still bypasses a failed check in storeSchedule() and has no effect on validateSchedule() itself. A false result simply reports the problem, and the method's comment says so, so nobody reads a false result as "the import will be refused". The importer keeps working unchanged. It can later call validateSchedule() first if it wants to log problems before saving, but it does not have to.

For tests, I would pin down four things. On a schedule with bad data, validateSchedule() returns false and leaves the error text in both getters, and a fetch by any ID shows no new row was written. On good data it returns true, and a following storeSchedule() still inserts and sets scheduleID. With the importing flag set, a store after a failed validation still saves, still reports status "OK", and still keeps the error in getImportDataStatus(). Finally, calling validateSchedule() on a fetched schedule does not switch the next store from update to insert.

@@ -38,9 +38,9 @@
     //
     protected String status         = "OK";
     /**
-     * Holds a copy of the status produced by error checking during storeSchedule(). It survives
-     * even if status is later overwritten with a database error, or with "OK" after a successful
-     * save.
+     * Holds a copy of the status produced by error checking, whether run through
+     * validateSchedule() on its own or as the first step of storeSchedule(). It survives even if
+     * status is later overwritten with a database error, or with "OK" after a successful save.
      */
     protected String importDataStatus = "OK";
     
@@ -318,6 +318,34 @@
     }
 
 
+
+    // *******************************************************************************************
+    //
+    //  V A L I D A T E S C H E D U L E
+    //
+    // *******************************************************************************************
+    //
+    //  Runs the subclass error checking without touching the database. The outcome is left in
+    //  status and copied into importDataStatus, exactly as storeSchedule() does before saving,
+    //  so a caller can find out whether a save would go ahead before attempting one.
+    //
+    //  Returns true when the check leaves status at "OK". A false result does not stop an
+    //  import; storeSchedule() still saves when the importing flag is set.
+    //
+    public boolean validateSchedule()
+    {
+
+        // The subclass check sets status to an error message when it finds problems.
+        errorCheckData();
+
+        // Keep a copy that survives later changes to status, such as a database error or the
+        // "OK" written after a successful save.
+        importDataStatus = new String( status );
+
+        return status.equals( "OK" );
+    }
+
+
     
     
     
@@ -343,9 +371,11 @@
     //
     // *******************************************************************************************
     //
-    //  Error checks the data, then inserts a new schedule or updates an existing one.
-    //
-    //  If error checking fails, the save is skipped unless the data is being imported.
+    //  Error checks the data through validateSchedule(), then inserts a new schedule or updates
+    //  an existing one.
+    //
+    //  If error checking fails, the save is skipped unless the data is being imported. Callers
+    //  that only want to know whether a save would go ahead can call validateSchedule() alone.
     //
     public void storeSchedule()
     {
@@ -364,18 +394,16 @@
         {
 
             // -------------------------------------------------------------------------------
-            // Check the data before we put it into the database, and keep a copy of the
-            // resulting status in importDataStatus.
+            // Check the data before we put it into the database. validateSchedule() runs the
+            // same check callers can run on their own, and keeps a copy of the resulting
+            // status in importDataStatus before any database work changes status.
             // -------------------------------------------------------------------------------
-            errorCheckData();
-            // Taken right after errorCheckData(), so it records the validation outcome before any
-            // database work changes status.
-            importDataStatus = new String( status );
+            boolean dataIsValid = validateSchedule();
             
 
-            // Importing bypasses validation; otherwise only data with status "OK" is written. If
-            // skipped, status keeps the validation error and nothing is stored.
-            if( importingFlag || status.equals( "OK" ) )
+            // Importing bypasses validation; otherwise only data that passed the check is
+            // written. If skipped, status keeps the validation error and nothing is stored.
+            if( importingFlag || dataIsValid )
             {
                     
 
@@ -524,7 +552,7 @@
                 isANewSchedule = false;
 
                 
-            } // end of if( importingFlag || status.equals( "OK" ) )
+            } // end of if( importingFlag || dataIsValid )
 
 
             Utilities.closeQuietly( scheduleKeyResult, prepStatement );
@@ -946,7 +974,9 @@
     // *******************************************************************************************
     //
     //  Checks the schedule data and sets status to an error message if problems are found;
-    //  storeSchedule() uses that status to decide whether the data may be saved.
+    //  validateSchedule() reports that status to callers, and storeSchedule() uses it (through
+    //  validateSchedule()) to decide whether the data may be saved. It must not touch the
+    //  database, since validateSchedule() promises a check without database work.
     //
     protected abstract void errorCheckData();
 
